The recharge history list never notices when it has reached the last page. Each swipe-up asks for the next page number even if the previous one came back empty, so the page counter keeps growing and every later request is a wasted call. The user is never told there is nothing more to load, or that there are no recharge records at all. Loading more should stop once the history is exhausted and the page number should stay on the last real page. The user should get a short hint in both cases, and a pull-to-refresh should make loading more possible again.

Today the screen keeps one shared page counter. onLoadMore raises it and calls withdrawalList, and onRefresh sets it back to 1. The response handler only looks at the code. If the code is 0 it adds the records to dataBeanList, clearing that list first when page is 1. If the code is anything else and page is above 1, it steps page back. That last branch is the only way page ever goes down apart from a refresh.

The gap is the case where the server answers a later page successfully but with an empty list. The handler treats that like any other success. It sets data1 to the empty list, adds nothing to dataBeanList, rebuilds the same rows and notifies the adapter. Page stays at the number it was raised to. The next swipe-up raises it again and asks for a page even further past the end, and this repeats indefinitely.

Take a history with ten records that the server returns on page 1. Page 2 comes back with code 0 and no records. Under the present lines the first swipe-up leaves page at 2 and the rows unchanged. A second swipe-up requests page 3, a third requests page 4, and so on. Nothing on screen tells the user that the list is complete. The swipe-up gesture keeps working and keeps producing requests that can never return anything.

Under the new lines the same sequence ends at the first empty page. The handler sees page 2 with an empty data1, sets page back to 1 and switches load-more off. It shows a short hint that there are no more recharge records, then returns before touching dataBeanList or the adapter. The ten rows stay exactly as they were, and further swipe-ups no longer trigger a request. A later pull-to-refresh starts from page 1 and turns load-more back on. If the history has grown in the meantime, paging works again.

The second case is a user with no recharges at all. Page 1 comes back with code 0 and an empty list. The present code already handles the display part: dataBeanList is cleared, stays empty, jsonBeanList is cleared and the adapter shows nothing. But load-more is still live, so swiping up asks for page 2 of an empty history. The user also only sees a blank list under the column headers. With the change, the same branch that clears jsonBeanList also switches load-more off and shows a hint that there are no recharge records yet.

I am using the empty page itself as the end signal rather than comparing the page length with a page size. This file never states how many records a page holds. Guessing a number here would break silently if the server changed it. The response bean might carry a total or a last-page field, but that has not been checked and nothing in this file relies on one. An empty later page is the one signal I can be sure of from these lines.

The step back on an empty page mirrors what the handler already does for a non-zero code. The counter should always name the last page that actually delivered rows. I keep the check limited to page above 1, so page 1 never drops to 0. Page 1 is handled by the existing clear-and-rebuild path, which now also disables load-more. Returning early from onResult is safe: it is a void callback in an anonymous listener, and nothing after the if/else needs to run for an empty later page.

To switch load-more off I use the SwipeToLoadLayout the screen already holds. Its load-more can be disabled and re-enabled, so a swipe-up simply stops reaching onLoadMore. I also keep a small boolean on the activity recording whether more pages are expected. onLoadMore checks it first, so a stray call while the flag says there is nothing more cannot raise page. In that case it tells the layout to stop its loading state and returns. Both pieces of state are set through one helper, so the flag and the layout setting cannot drift apart.

onRefresh resets the flag and re-enables load-more before calling withdrawalList with page 1. That is the only way back into paging. It fits what a user expects from pull-to-refresh: start over and look again. If the refresh again finds an empty first page, the new branch switches load-more off once more and repeats the hint.

For the hints I use a short Toast from the platform. The screen's layout has only the title, the two column labels and the list. A dedicated empty view would mean changing a layout shared with the withdrawal record screen, and that lies outside this file. The texts are in Chinese like the title and column labels set in initData. The Toast needs an import next to the other android.widget imports. A small private helper keeps the call sites in the handler short.

What stays the same: a non-zero code still leaves the rows untouched and steps page back on later pages. A successful non-empty page still appends or replaces exactly as before, and setJsonBeanData is unchanged. Page 1 still clears the accumulated records. The only caller outside this file starts the activity with an Intent and passes nothing in, so it is unaffected. The generated view-binding classes bind the same fields, and no bound field changes.

Some comments become false with this behaviour and need correcting. The class header says page steps back only on a non-zero code, and the page field comment says the same. Both must now also name the empty-later-page case and the switch-off of load-more. The comment in initRecyclerView says swipe-up always routes to onLoadMore, which is no longer true once the history is exhausted. The comment above the empty-list branch in the handler should mention the hint and the disabled load-more.

One edge case is the initial load. initData calls withdrawalList before initRecyclerView registers the listeners. The request is probably asynchronous through the presenter, so the layout exists either way. Disabling load-more before the listener is set is harmless, because enabling and registering are independent settings on the layout. Another edge case is a refresh that fails with a non-zero code. The flag has already been reset and load-more re-enabled, and that is acceptable: the old rows remain and the user can try again.

A test should cover four behaviours. Loading page 1 with records and then an empty page 2 should leave page at 1, keep the same rows and disable load-more. An empty page 1 should show the empty hint and disable load-more. A refresh after either case should re-enable load-more and request page 1. A non-zero code on a later page should still only step page back without disabling anything.

@@ -5,7 +5,11 @@
  * the refresh and load-more listener. Each successful response is appended to dataBeanList, or
  * replaces it on page 1, and setJsonBeanData rebuilds the display list from everything loaded so
  * far. The shared page counter moves forward on load-more, resets to 1 on refresh, and steps back
- * when a later page comes back with a non-zero code.
+ * when a later page comes back with a non-zero code or with no records at all.
+ *
+ * A later page without records, or an empty first page, is taken as the end of the history:
+ * load-more is switched off and a short hint is shown. A pull-to-refresh switches load-more back
+ * on and starts again from page 1.
  */
 package apst.to.mig.android_orderedmore2_apst.view.activity.home.view;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apst.to.mig.R;
 import apst.to.mig.android_orderedmore2_apst.BaseClass.BaseActivity;
@@ -55,9 +60,14 @@
     private List<RechargeHistoryBean.DataBean.ListBean> data1;
     /**
      * One-based page number sent with every request; onLoadMore raises it before asking, and a
-     * failed later page lowers it again.
+     * failed or empty later page lowers it again, so it always names the last page with rows.
      */
     private int page = 1;
+    /**
+     * Whether further pages are expected. Cleared once an empty page shows the end of the
+     * history was reached, and set again by onRefresh.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter keeps this exact list, so it is cleared and refilled in place and never
      * reassigned.
@@ -107,6 +117,7 @@
         mRecycleView.addItemDecoration(new DividerItemDecoration(this, 1));
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         // Registering this activity routes swipe-down to onRefresh and swipe-up to onLoadMore.
+        // Swipe-up stops reaching onLoadMore once setNoMoreData has switched load-more off.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
@@ -125,6 +136,15 @@
                 // they are.
                 if (rechargeHistoryBean.getCode() == 0) {
                     data1 = rechargeHistoryBean.getData().getList();
+                    // A later page with no records means the end of the history was reached:
+                    // the page number goes back to the last page that had rows and load-more
+                    // is switched off until the next refresh. The rows shown stay as they are.
+                    if (page > 1 && data1.size() == 0) {
+                        page--;
+                        setNoMoreData(true);
+                        showTip("没有更多充值记录了");
+                        return;
+                    }
                     // Page 1 replaces the accumulated records, so a refresh does not append
                     // duplicates of rows already shown.
                     if (page == 1) {
@@ -132,11 +152,14 @@
                     }
                     dataBeanList.addAll(data1);
                     // When nothing has been loaded at all, the display list is emptied so the
-                    // adapter shows no rows.
+                    // adapter shows no rows; load-more is switched off as there is nothing to
+                    // page through, and a hint tells the user there are no records yet.
                     if (dataBeanList.size() != 0) {
                         setJsonBeanData();
                     } else {
                         jsonBeanList.clear();
+                        setNoMoreData(true);
+                        showTip("暂无充值记录");
                     }
                     recordAdapter.notifyDataSetChanged();
                 } else if (page > 1) {
@@ -162,6 +185,22 @@
         recordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records whether the end of the history was reached and switches swipe-up load-more on or
+     * off to match, so the flag and the layout always agree.
+     */
+    private void setNoMoreData(boolean noMore) {
+        hasMore = !noMore;
+        swipeToLoadLayout.setLoadMoreEnabled(!noMore);
+    }
+
+    /**
+     * Shows a short hint about the state of the list.
+     */
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initListener() {
 
@@ -181,6 +220,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested once the end of the history was reached; the page number stays on
+        // the last page that had rows.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Advances to the next page; withdrawalList appends its records if the request succeeds.
         page++;
         withdrawalList();
@@ -189,8 +234,9 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes the response handler clear the accumulated records before
-        // adding the new ones.
+        // adding the new ones. Load-more is switched back on, since the history may have grown.
         page = 1;
+        setNoMoreData(false);
         withdrawalList();
     }
 }
